The event dispatcher can deadlock. While it delivers an event, it holds a lock on that event's listener list and calls into arbitrary listener code. Register and unregister take the same two locks in the opposite order: first the map, then the list. A listener that registers or unregisters anything during its callback, while another thread registers for the same event, freezes both threads. After that, every dispatch and registration stalls too. Delivery should never hold a lock while running listener code, and registration should stay duplicate-free and thread-safe.

`onAdLoaded` takes the `listeners` map lock only long enough to look up the list for `ev.message`. It then enters `synchronized (evListeners)` and calls `l.onAdLoaded(ev)` for each entry while still holding that list's monitor. `register` and `unregister` do it the other way round. They enter `synchronized (listeners)` first and then nest `synchronized (evListeners)` inside it. So there are two lock orders: list before map, through whatever the callback does, and map before list.

Here is a concrete deadlock. Thread A dispatches an event whose message is "loaded" and holds the monitor of the "loaded" list. Its listener reacts by calling `register("closed", x)`, which needs the map monitor. At the same moment thread B calls `register("loaded", y)`. It holds the map monitor and waits for the "loaded" list monitor. Neither can proceed.

Because B is parked while holding the map monitor, the damage spreads. Every later `onAdLoaded` call for any event blocks in its first synchronized block, and so do all registrations. Even without the deadlock, one slow listener blocks registration for its event for as long as it runs.

The list lock is not needed anywhere. The lists are `CopyOnWriteArrayList`, and iterating one walks an immutable snapshot. Dispatch can therefore run the callbacks with no lock held, and concurrent adds or removes cannot disturb the loop. In `register`, the only reason for the inner lock was to make `contains` followed by `add` atomic. `addIfAbsent` does exactly that check-then-add atomically and returns false when the listener is already present, which matches the current return values. In `unregister`, the remove and the empty check followed by `listeners.remove(event)` already run under the map monitor. The map monitor is also held by `register` while it fetches or creates the list and adds to it. So the map lock alone serialises every mutation, and the nested list lock brings nothing.

I considered keeping the list lock and only making the order consistent, for example by having dispatch take the map lock as well. That would hold the global lock across every callback. Any listener that calls `register` from another thread would still block, and dispatch of unrelated events would be serialised behind slow listeners. Copying the list under the lock before iterating would also work, but the copy-on-write list already gives that snapshot for free. The simplest correct design is one lock that guards the map, no lock during callbacks, and the list's own thread safety for membership.

I will also make `listeners` final. It is the object every synchronized block locks on, and a lock field that could be reassigned is fragile. A short comment on the field will record the rule: it guards only the map, and dispatch runs on a snapshot without holding any lock. Nothing public changes. `register`, `unregister` and `getInstance` keep their signatures and return values.

There is one subtle difference in behaviour. Today, an `unregister` from another thread waits until a running dispatch of that event finishes. With the change it returns at once, and the running dispatch may still call the removed listener once from its snapshot. That is the usual contract for copy-on-write dispatch, and it already applies when a listener unregisters itself during its own callback on the same thread. Reentrant registration inside a callback behaves as before: the new listener does not see the event currently being delivered. Null listeners still cannot get in, because `register` rejects them, and the `l == null` skip remains.

Some cases to trace. `register("loaded", a)` twice returns true and then false, as now. `unregister("loaded", a)` after that returns true and drops the "loaded" key, because the list is empty. A second `unregister` returns false, because the lookup finds no list. A test should pin down the deadlock case. One thread dispatches an event whose listener blocks until a second thread has entered `register` for the same event, and then calls `register` for another event itself. Today that hangs; with the change both calls finish. Another test should check that a listener added during dispatch receives only later events.

@@ -7,7 +7,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher implements AdSdk.AdLoadListener {
-    private Map<String, CopyOnWriteArrayList<AdSdk.AdLoadListener>> listeners = new LinkedHashMap<>();
+    // Guards only the map itself. Each listener list is a CopyOnWriteArrayList, so
+    // dispatch iterates a snapshot and never holds a lock while calling listeners.
+    private final Map<String, CopyOnWriteArrayList<AdSdk.AdLoadListener>> listeners = new LinkedHashMap<>();
     private static EventDispatcher instance;
 
     synchronized public static EventDispatcher getInstance() {
@@ -35,11 +37,9 @@
             }
         }
 
-        synchronized (evListeners) {
-            for (AdSdk.AdLoadListener l : evListeners) {
-                if (l == null) continue;
-                l.onAdLoaded(ev);
-            }
+        for (AdSdk.AdLoadListener l : evListeners) {
+            if (l == null) continue;
+            l.onAdLoaded(ev);
         }
     }
 
@@ -56,12 +56,7 @@
                 listeners.put(event, evListeners);
             }
 
-            synchronized (evListeners) {
-                if (evListeners.contains(listener)) {
-                    return false;
-                }
-                return evListeners.add(listener);
-            }
+            return evListeners.addIfAbsent(listener);
         }
     }
 
@@ -77,13 +72,11 @@
                 return false;
             }
 
-            synchronized (evListeners) {
-                boolean ret = evListeners.remove(listener);
-                if (evListeners.isEmpty()) {
-                    listeners.remove(event);
-                }
-                return ret;
+            boolean ret = evListeners.remove(listener);
+            if (evListeners.isEmpty()) {
+                listeners.remove(event);
             }
+            return ret;
         }
     }
 }
